Settings rows show the description exactly as stored, although that string is the HTML meant for the page a tap opens. Tags and entities therefore appear as literal text in the list, and a long document fills the row. Nothing in a row's binding tells entries that open a page from those that do not.

Each row should show a short, readable, single-paragraph text taken from its description, shortened at about 120 characters. The arrow should appear, and the row should react to touch, only when there is a page to open. That page must still receive the full HTML.

The holder uses one string for two purposes. `populateData` puts `settingsMenu.getDescription()` straight into `textViewDescription`, while the header comment says a tap hands the same description to `CommonWebActivity` as HTML. `setText` on a plain string interprets no markup, so the row shows the source of the page instead of its words. An entry holding `<p>We store <b>no</b> data.</p>` appears today with every tag in view. It should read `We store no data.`

The second gap is the affordance. A null description means a tap does nothing, yet `populateData` only sets two texts and never touches the arrow or the row's clickable state. A row that leads nowhere can therefore look and feel the same as one that opens a page. Both facts depend on the bound entry, so binding is the right place to decide them, and one local boolean can drive both.

For the text I could pass the result of `Html.fromHtml` directly to the view. That removes the tags, but it keeps paragraph gaps, links and heading sizes, and a full terms document would still take over the list. A row needs a summary, so I take the characters only, fold each run of whitespace into one space and cap the length. Stripping tags with a regular expression alone would leave entities such as `&nbsp;` or `&amp;` undecoded, so the platform parser does the real work.

The parser has one weakness for whole documents: it ignores tags it does not know but keeps the text between them, so a title or style rules would leak into the preview. I drop `head`, `style` and `script` blocks before parsing. For `<head><title>Terms</title></head><body>Hi&nbsp;there</body>` the present line shows that entire source, and the new lines give `Hi there`. The pattern has a word boundary after the name, so a `header` element is not mistaken for `head`. Images leave an object placeholder character in the parsed text, and non-breaking spaces are not covered by `\s` on every regex engine, so the folding step names both explicitly.

For the length I look for the last space at or before position 120 and cut there, adding an ellipsis. If that space lies in the first half, or there is none, as in text written without spaces, I cut at 120 instead. Otherwise one early space would leave a preview of a few characters. That hard cut could split a surrogate pair, so it steps back by one when the last kept character is a high surrogate. A text of exactly 120 characters passes through whole.

Null needs care because it is a legitimate value here. The preview becomes an empty string, which looks the same as `setText(null)` does now. An empty but non-null description still counts as opening a page, because the tap rule stated in the header tests for null only and I do not want to alter navigation. Since holders are recycled, the arrow and the clickable state have to be set in both directions on every bind. I use `INVISIBLE` rather than `GONE` so that the row's text keeps its width.

Callers need no adjustment: the adapter builds the holder and calls `populateData(settingsMenu)`, and that signature stays. `mSettingsMenu` still holds the untouched entry, so the full HTML remains available to the tap. Descriptions that are really plain text lose their line breaks in the row and are shortened as well, which suits a summary. I still have to check that the row layout contains the arrow view. The parse runs on each bind, which is probably acceptable for a settings list.

A test should go through `populateData` with real Android classes, since `Html` needs them. It should pin the tag and entity examples, a head block that disappears, texts of 120 and 121 characters, and a long text without spaces. The most valuable case binds one holder to an entry with a description, then to one with null, then back, checking the arrow and clickability each time.

@@ -1,14 +1,16 @@
 /*
- * Shows one SettingsMenu entry as a title and a description. Tapping the row opens
- * CommonWebActivity with the description as HTML and the title, but only when the description is
- * not null. The click listener reads the entry stored by populateData, so binding must happen
- * before a tap.
+ * Shows one SettingsMenu entry as a title and a short plain-text preview of its HTML description.
+ * Tapping the row opens CommonWebActivity with the full description as HTML and the title, but
+ * only when the description is not null. Only such rows show the arrow and are clickable. The
+ * click listener reads the entry stored by populateData, so binding must happen before a tap.
  */
 package com.vallanex.nativeui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 import com.vallanex.models.SettingsMenu;
 
 public class SettingItemHolder extends RecyclerView.ViewHolder {
+    // Longest preview in a row, in characters, not counting the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 120;
+    // Blocks of an HTML document whose content is not meant to be read as text.
+    private static final String HIDDEN_HTML = "(?is)<(head|style|script)\\b.*?</\\1\\s*>";
+
     public TextView textViewTitle;
     public TextView textViewDescription;
     Boolean isExpandable = false;
@@ -60,10 +67,40 @@
     public void populateData(SettingsMenu settingsMenu) {
         mSettingsMenu = settingsMenu;
         textViewTitle.setText(settingsMenu.getTitle());
-        // Displays the description as plain text, while the click passes the same string as
-        // "htmlString".
-        textViewDescription.setText(settingsMenu.getDescription());
+        // Displays only a preview, while the click passes the whole description as "htmlString".
+        String description = settingsMenu.getDescription();
+        textViewDescription.setText(toPreview(description));
+        // Set both ways on every bind, because a recycled holder keeps the state of its last entry.
+        boolean opensPage = description != null;
+        imageviewArrow.setVisibility(opensPage ? View.VISIBLE : View.INVISIBLE);
+        itemView.setClickable(opensPage);
+    }
 
+    // Turns an HTML description into a single paragraph of plain text, short enough for a row.
+    @SuppressWarnings("deprecation")
+    private static String toPreview(String html) {
+        if (html == null) {
+            return "";
+        }
+        String readable = html.replaceAll(HIDDEN_HTML, " ");
+        // The overload with flags exists only from Android 7.0 on.
+        CharSequence parsed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(readable, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(readable);
+        // Folds line breaks, non-breaking spaces and image placeholders into single spaces.
+        String text = parsed.toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        // Prefers to cut between words, unless that would throw away more than half of the preview.
+        int end = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+        if (end < MAX_PREVIEW_LENGTH / 2) {
+            end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
 }
